The action that starts a new chat always picks the project itself, by matching the workspace of the chat that is currently open, and always uses a default title. A button placed next to another project therefore cannot start a chat there. Whoever creates the action should be able to choose the project, the title, or both. A chosen project is used as given, even if the project list does not hold it. Line breaks and runs of whitespace in a chosen title become single spaces, and a blank title counts as none. Whatever is not chosen works as today.

The new-chat step decides everything from the screen the user happens to be on. It takes the workspace from the current chat state, walks the project list, and stops at the first project that is not pure chat and whose name or display name equals that workspace. If none matches, it takes the pure-chat project. The title then follows from the project: a translated fixed text for pure chat, the display name for everything else. Nothing in the action lets its creator influence either choice.

The cause lies in what the action carries. Its constructor accepts an activity, a navigation controller and a step number, and those are the only things the step can consult when it runs. A screen that already knows which project the user tapped has no way to hand that knowledge over. The step would still look at the workspace of the open chat, which may be an entirely different project.

Take a project list holding one project named "web" with display name "Web" and a second named "api" with display name "API", while the open chat has the workspace "api". Today the search passes over "web", settles on "api", and the chat gets the title "API". A button beside "Web" that uses this step ends up in "api". With the project handed over, the same state gives "web" and the title "Web", because the search does not run at all.

I want the choice to arrive as a project object rather than a name. A caller that shows a project presumably has the object in hand, and a name would have to go through the same search, where one project's display name may equal another project's name. The object also expresses pure chat directly: the caller passes the pure-chat project, and the existing title rule for it applies without any special word.

That leads to the question of whether to check the chosen project against the current list. I decide against it. If the list is still empty or has been refreshed in the meantime, replacing the caller's choice with pure chat or with the open workspace would be a silent surprise. Using the object as given is easy to explain. The price is that a stale object can open a chat for a project that is gone, and the draft session creation then receives that object; the caller is responsible for passing a current one.

The title is the second half of the same need. Several chats started in one project all open under the same display name, so a caller that knows what the chat is about should be able to say so. It stays independent of the project: a caller may set only the title and keep the workspace search, or set only the project and keep its default title. Null on either side means that the present rule decides.

A title from a caller is freer text than a display name, so it needs light cleaning. The title becomes a segment of the navigation route, and an empty segment would leave the route without a title. I therefore collapse whitespace and trim first, and only then test for blank. In that order, a text made only of control characters, which trimming removes, is also treated as no title instead of slipping through as an empty string.

For example, the title " Fix login\nplease " becomes "Fix login please", and the chat opens under that. A title of three spaces becomes null, and with the "web" project from before the chat opens as "Web". I do the cleaning when the action is built, so the stored field is either usable text or null and the step needs only one null check.

As for the shape of the entry point, a new step number is the tempting alternative, but any value other than 0, 1 and 2 already falls into the default branch, so giving another number a meaning could change what an existing creator gets. A public constructor with a step and both choices would permit combinations that mean nothing, such as a title on the unpair step. A static factory that fixes the step to 1 avoids both problems and says at the call site what it does.

The existing three-argument constructor keeps its signature and passes null for both choices to a private constructor. An action built that way reaches the workspace search and the default title exactly as before. The factory with null for both gives an equivalent action, which is handy for a caller that only sometimes has a project to pass.

Putting the choice in front of the search inside the step would push an already deep block one level further. I move the search into a small private method that takes the projects and the workspace and returns the first match or the pure-chat project. Its condition stays the same, including the order in which projects are tried. The explicit iterator and the shared match variable then have no purpose, so the variable and the import go with them.

I keep the workspace read and the view model checks where they stand, even though a chosen project makes the workspace value unnecessary. The step needs the chat view model again right after the title is settled, and skipping the early check would change which unset field is reported first. Reading one value that may go unused costs next to nothing, and the checks stay in a single order for both ways of building the action.

One thing remains to be checked outside this step. The draft session is created from the project alone, so if the session keeps a title of its own, the conversation list probably shows that one until the chat gets a real title. The step has no argument through which to pass the chosen title there, and I do not want to guess at one. The chat that opens carries the chosen title either way, which is what matters at the moment of tapping.

Tests should pin both sides. With the plain constructor, workspace "api" still picks "api" and "API", and an unknown workspace still gives pure chat with its translated title. With the factory, a chosen project wins over a matching workspace and over an empty list, and the pure-chat project stays pure chat although "api" matches. A title alone keeps the searched project. For titles, I would cover null, three spaces, a line break in the middle, surrounding spaces and a lone control character.

@@ -2,9 +2,10 @@
  * Runs one of four actions chosen by step when invoked, each reading the view models and clients
  * the activity holds and then calling navController. Step 0 rebuilds the conversation list from
  * stored JSON, the in-memory list and local conversations. Step 1 opens a new draft chat for the
- * project that matches the current workspace. Step 2 unpairs by disconnecting and wiping caches
- * and stored settings before going to the pair route. Any other step refreshes and goes to the
- * conversations route. Each activity field is checked before use, and an unset one throws
+ * project that matches the current workspace and under a default title, unless the creator of the
+ * action picked a project or a title through newChat. Step 2 unpairs by disconnecting and wiping
+ * caches and stored settings before going to the pair route. Any other step refreshes and goes to
+ * the conversations route. Each activity field is checked before use, and an unset one throws
  * UninitializedPropertyAccessException.
  */
 package unnamed;
@@ -25,7 +26,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -37,15 +37,47 @@
     public final /* synthetic */ MainActivity activity;
     public final /* synthetic */ NavHostController navController;
 
+    /**
+     * Project that step 1 opens its chat for, or null to search by the workspace of the current
+     * chat. The other steps ignore it.
+     */
+    private final ProjectItem requestedProject;
+    /**
+     * Title that step 1 opens its chat under, already cleaned and never blank, or null for the
+     * default title. The other steps ignore it.
+     */
+    private final String requestedTitle;
+
     public NavigationAction(MainActivity activity, NavHostController navController, int step) {
+        this(activity, navController, step, null, null);
+    }
+
+    private NavigationAction(MainActivity activity, NavHostController navController, int step,
+            ProjectItem requestedProject, String requestedTitle) {
         this.step = step;
         this.activity = activity;
         this.navController = navController;
+        this.requestedProject = requestedProject;
+        this.requestedTitle = requestedTitle;
+    }
+
+    /**
+     * Builds the step 1 action with a project and a title picked by the caller, for example for a
+     * new-chat button next to a project. With null for both it acts like a plain step 1 action.
+     *
+     * @param project the project to open the chat for, used as given and not looked up in the
+     *                project list. The pure-chat project is allowed, and null searches by the
+     *                workspace of the current chat.
+     * @param title   the title to open the chat under, or null for the default title. Line breaks
+     *                and runs of whitespace become single spaces, and a blank title counts as null.
+     */
+    public static NavigationAction newChat(MainActivity activity, NavHostController navController,
+            ProjectItem project, String title) {
+        return new NavigationAction(activity, navController, 1, project, cleanTitle(title));
     }
 
     @Override
     public final Object invoke() {
-        Object match;
         ProjectItem projectItem;
         switch (this.step) {
             case 0:
@@ -148,34 +180,26 @@
                     String workspacePath = ((ChatUiState) chatViewModel.uiState.c.getValue()).workspace;
                     ConversationListViewModel conversationListViewModel2 = mainActivity2.conversationListViewModel;
                     if (conversationListViewModel2 != null) {
-                        Iterator iterator = ((Iterable) conversationListViewModel2.projects.c.getValue()).iterator();
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                match = null;
-                                break;
-                            }
-                            match = iterator.next();
-                            ProjectItem item2 = (ProjectItem) match;
-                            // Pure-chat projects are skipped, and the first project whose name or
-                            // display name equals the workspace wins.
-                            if (!item2.isPureChat() && (Intrinsics.a(item2.getName(), workspacePath) || Intrinsics.a(item2.getDisplayName(), workspacePath))) {
-                                break;
-                            }
-                        }
-                        if (((ProjectItem) match) != null) {
-                            projectItem = (ProjectItem) match;
+                        if (this.requestedProject != null) {
+                            // A picked project is used as it stands, even when the project list is
+                            // empty or does not hold it.
+                            projectItem = this.requestedProject;
                         } else {
-                            // Falls back to the pure-chat project when nothing matches, including
-                            // when the project list is empty.
-                            projectItem = ProjectItem.Companion.getPURE_CHAT();
+                            projectItem = projectForWorkspace(
+                                    (Iterable<?>) conversationListViewModel2.projects.c.getValue(),
+                                    workspacePath);
                         }
 
                         ConversationListViewModel conversationListViewModel3 = mainActivity2.conversationListViewModel;
                         if (conversationListViewModel3 != null) {
                             LocalDraftSession session = conversationListViewModel3.createDraftSession(projectItem);
-                            // A pure-chat session gets a fixed translated title, and any other
-                            // session gets the project's display name.
-                            String title = projectItem.isPureChat() ? Localizer.translate("\u65b0\u5bf9\u8bdd") : projectItem.getDisplayName();
+                            String title = this.requestedTitle;
+                            if (title == null) {
+                                // Without a picked title, a pure-chat session gets a fixed
+                                // translated title, and any other session gets the project's
+                                // display name.
+                                title = projectItem.isPureChat() ? Localizer.translate("\u65b0\u5bf9\u8bdd") : projectItem.getDisplayName();
+                            }
 
                             ChatViewModel2 cvm = mainActivity2.chatViewModel;
                             if (cvm != null) {
@@ -314,6 +338,33 @@
         }
     }
 
+    // Finds the project a new chat belongs to when the creator of the action picked none
+    private static ProjectItem projectForWorkspace(Iterable<?> projects, String workspace) {
+        for (Object entry : projects) {
+            ProjectItem project = (ProjectItem) entry;
+            // Pure-chat projects are skipped, and the first project whose name or display name
+            // equals the workspace wins.
+            if (!project.isPureChat() && (Intrinsics.a(project.getName(), workspace) || Intrinsics.a(project.getDisplayName(), workspace))) {
+                return project;
+            }
+        }
+        // Falls back to the pure-chat project when nothing matches, including when the project
+        // list is empty.
+        return ProjectItem.Companion.getPURE_CHAT();
+    }
+
+    // Turns a picked title into a single line, or into null when no text is left
+    private static String cleanTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        // The title becomes a path segment of the chat route, which must not be empty. The blank
+        // check comes after trimming, because trim also removes control characters.
+        // Example: " Fix login\nplease " becomes "Fix login please".
+        String cleaned = title.replaceAll("\\s+", " ").trim();
+        return StringsKt.isBlank(cleaned) ? null : cleaned;
+    }
+
     // Rethrows a checked exception without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
